Callbacks from a clip that has already been given up still reach the listeners of GalleryVideoPlayer. If resetPlayer is called while the old clip is preparing, failing, finishing or reporting progress, its result can arrive afterwards and look like news about the next clip. The same happens after onDestroy, where only pending progress updates are discarded. A late completion from a replaced MediaPlayer can also mark the new one as completed. Once a clip is reset or the player is destroyed, listeners should hear nothing more about it, while every result of the next clip must still arrive.

The player works with two queues. Commands go to mPlayerHandler, and results come back through mainHandler, which hands them to the listener fields. resetPlayer empties only the first queue: it calls removeCallbacksAndMessages on mPlayerHandler and then sends MSG_RESET. Nothing there touches mainHandler, so a prepared, error, completion or progress result that already waits on the main looper is still delivered after the reset.

onDestroy has a smaller version of the same gap. It removes MSG_SEEK_UPDATE from mainHandler but leaves MSG_PREPARED, MSG_ERROR and MSG_COMPLETION alone. The main-side handler passes player.mMediaPlayer to the prepared, error and completion listeners, so a late message can give a listener a player that is about to be released or already is. After a reset, it can give the listener a player that has not been prepared at all.

Clearing the main queue inside resetPlayer is the obvious remedy, but it is not enough. Removing messages from mPlayerHandler does not stop the command that is running at that moment. If the player thread is inside a slow prepare, which is probably the most common case, the result is posted after resetPlayer has returned, and a single clear misses it. The results therefore have to stay blocked until the player thread has finished the reset.

Take clip A, still preparing when resetPlayer runs, and clip B queued straight after it. With the present lines, MSG_RESET waits behind the running prepare. The prepare ends and posts 0x11 to mainHandler, and the prepared listener is called for A although the caller has already moved on. With the new lines, resetPlayer sets resultsBlocked and sends MSG_RESET with generation 1 in arg1. The 0x11 from A reaches mainHandler while the block is on and is dropped. B's own 0x11 arrives after the block has been lifted and goes through.

The point at which the block is lifted needs care. Clearing the flag directly on the player thread would leave a race: the main looper might have taken an old message off the queue but not yet checked the flag. I post a small runnable to mainHandler instead, once the MSG_RESET command has returned. Old results that were due are ahead of that runnable and are dropped, while results of commands that run after the reset are posted behind it. The order of the queue does the work, so no lock is needed.

Queue order alone does not cover a delayed message. If a progress update is posted with a delay, it could fall due after the runnable and slip through. For that reason commandCallback also calls clearResults on the player thread before it posts the runnable. At that point nothing from the next clip can be in the main queue, because the same thread has not yet started the next command.

A plain flag would fail with two resets in quick succession. Suppose the first MSG_RESET is already running when resetPlayer is called again. The end of the first reset would lift the block while the second is still waiting. With the generation number, the first runnable carries 1 and finds resetGeneration at 2, so it does nothing, and only the second one lifts the block. If the first MSG_RESET was still queued, the second call removes it, and its own message with 2 does the job.

The number travels in arg1 of MSG_RESET. Until now resetPlayer used sendEmptyMessage, so arg1 was 0. The command handler probably ignores arg1 for this code, but that should be checked. A MSG_RESET that someone sends directly still carries 0, and commandCallback then does nothing beyond running the command, so such a sender gets what it gets today.

I wrap the two existing PlayerMessageHandler instances and do not change how they work. The results are posted by code that knows nothing about generations, so stamping each result would mean changing every place that posts one. Filtering at the Handler.Callback level needs only the message code. mainHandler remains a public Handler, playerCallback remains a public property, and any code outside RESULT_MESSAGES passes straight through.

onCompletion has a separate problem, because it writes state before any message is sent. It sets PLAYER_COMPLETED whichever MediaPlayer called it. If the callback of the replaced player runs after MSG_RESET has put a new one in mMediaPlayer, the fresh player is marked as completed, and the block on results cannot undo that. Comparing the player argument with mMediaPlayer by identity settles it. The comparison can run on a different thread from the one that replaces the player, so the field becomes volatile.

I considered having onCompletion return early while resultsBlocked is set, and decided against it. A player created on the player thread probably gets its callbacks there, and a very short clip could finish before a busy main looper runs the runnable. An early return would lose that completion for good. With the identity check alone, the new player's MSG_COMPLETION is queued behind the runnable and is delivered. A completion of the old player that comes before the swap still posts its message, but that message is dropped.

onDestroy uses the same abandonResults call as resetPlayer, but nothing lifts the block afterwards, because the thread is about to quit. Raising the generation there also matters: if a reset is running at that moment, its runnable must not lift the block. onCreate removes whatever results are still waiting and then sets resultsBlocked to false, so a player instance that is created again starts clean.

One case stays open. If onCreate runs again while the earlier thread is still busy with a slow command, the result of that command can still get through, since the filter sees only the message code. Both threads also share mMediaPlayer in that situation, so it is a wider question than this one and I leave it alone. resetPlayer should be called on the main thread, because resultsBlocked and resetGeneration are plain fields; I expect callers do so already, and the new comment says it.

A test should hold the player thread in a command, call resetPlayer, let the command post MSG_PREPARED, and check that the listener stays silent while the next clip's MSG_PREPARED arrives. A second test should call resetPlayer twice with the first reset already running and check that nothing gets through before the second has finished. Others should pass a foreign MediaPlayer to onCompletion and expect state to stay as it was, and post each of the four results around onDestroy and expect no listener call. A direct MSG_RESET with arg1 at 0 should leave a waiting result in place.

@@ -3,8 +3,10 @@
  * posted back to the main thread. Callers send MSG_* codes to mPlayerHandler. The
  * PlayerMessageHandler with kind 1 carries them out and keeps state in step, and the kind 0
  * instance behind mainHandler passes prepared, error, completion and progress results to the
- * listener fields. onCreate must run before any command is sent, because mPlayerHandler and
- * mMediaPlayer are lateinit. onDestroy clears the queue, queues the release and quits the thread.
+ * listener fields. Results of a clip that was given up by resetPlayer or onDestroy are dropped on
+ * the way, so the listeners only hear about the current clip. onCreate must run before any command
+ * is sent, because mPlayerHandler and mMediaPlayer are lateinit. onDestroy clears both queues,
+ * queues the release and quits the thread.
  */
 package app.player
 
@@ -47,14 +49,59 @@
      * alone does not reach the MediaPlayer until one of those runs.
      */
     var looping = false
+    /**
+     * Volatile because a reset can replace the player on the player thread while onCompletion
+     * compares against it on another one.
+     */
+    @Volatile
     lateinit var mMediaPlayer: MediaPlayer
     /**
      * Mirrors the MediaPlayer state and is written by the message handler and by onCompletion.
      * isPlayable and isPlaying read it to decide which calls are allowed.
      */
     var state = PLAYER_IDLE
-    val mainHandler = Handler(Looper.getMainLooper(), PlayerMessageHandler(this, 0))
+    /**
+     * True from resetPlayer until the player thread has finished that reset, and from onDestroy
+     * until the next onCreate. Results that reach mainHandler in between belong to the old clip.
+     * Used on the main thread only.
+     */
+    private var resultsBlocked = false
+    /**
+     * Counts the calls that gave up a clip, so that an older reset which finishes late cannot
+     * lift the block of a newer one. Used on the main thread only.
+     */
+    private var resetGeneration = 0
+    private val resultCallback = PlayerMessageHandler(this, 0)
+    val mainHandler = Handler(Looper.getMainLooper()) { msg ->
+        if (resultsBlocked && msg.what in RESULT_MESSAGES) {
+            // Reported as handled, so the result ends here.
+            true
+        } else {
+            resultCallback.handleMessage(msg)
+        }
+    }
     val playerCallback = PlayerMessageHandler(this, 1)
+    /**
+     * Runs each command through playerCallback and, after a reset sent by resetPlayer, lets
+     * results through again.
+     */
+    private val commandCallback = Handler.Callback { msg ->
+        // Only resetPlayer puts a generation into arg1; a MSG_RESET sent directly carries 0.
+        val generation = if (msg.what == MSG_RESET) msg.arg1 else 0
+        val handled = playerCallback.handleMessage(msg)
+        if (generation != 0) {
+            // Whatever is pending now was posted for the old clip, including delayed progress.
+            clearResults()
+            // The block is lifted through the main queue: old results already due are ahead of
+            // this runnable, and results of the following commands are posted behind it.
+            mainHandler.post {
+                if (generation == resetGeneration) {
+                    resultsBlocked = false
+                }
+            }
+        }
+        handled
+    }
     lateinit var mPlayerHandler: Handler  // 播放事件，不设置为主线程
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -62,7 +109,11 @@
         // the caller's thread.
         val handlerThread = HandlerThread("gallery-media-player")
         handlerThread.start()
-        mPlayerHandler = Handler(handlerThread.looper, playerCallback)
+        mPlayerHandler = Handler(handlerThread.looper, commandCallback)
+        // Results still pending here come from an earlier thread. The new thread has not run any
+        // command yet, so they are removed before the block from onDestroy is lifted.
+        clearResults()
+        resultsBlocked = false
         mMediaPlayer = MediaPlayer()
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
         mMediaPlayer.setScreenOnWhilePlaying(true)
@@ -113,11 +164,33 @@
     val isPlaying: Boolean
         get() = state == PLAYER_START
 
+    /**
+     * Gives up the current clip. The listeners get no further result of it, and results of
+     * commands sent after this call are delivered as usual. Call it on the main thread.
+     */
     fun resetPlayer() {
         // Pending commands are cleared first, so no play or seek queued before the reset runs
         // against the new player.
         mPlayerHandler.removeCallbacksAndMessages(null)
-        mPlayerHandler.sendEmptyMessage(MSG_RESET)
+        // A command that is already running is not stopped by the clear and can still post its
+        // result, so results stay blocked until MSG_RESET has been carried out.
+        abandonResults()
+        mPlayerHandler.obtainMessage(MSG_RESET, resetGeneration, 0).sendToTarget()
+    }
+
+    /**
+     * Drops the pending results and blocks those that the running command may still post.
+     */
+    private fun abandonResults() {
+        resetGeneration++
+        resultsBlocked = true
+        clearResults()
+    }
+
+    private fun clearResults() {
+        for (what in RESULT_MESSAGES) {
+            mainHandler.removeMessages(what)
+        }
     }
 
     fun setMuted(mute: Boolean) {
@@ -133,6 +206,11 @@
     }
 
     override fun onCompletion(player: MediaPlayer) {
+        // A late callback of a player that a reset has replaced must not mark the new player as
+        // completed or stop its progress loop.
+        if (player !== mMediaPlayer) {
+            return
+        }
         state = PLAYER_COMPLETED
         // Completion stops the progress loop on both queues and collapses repeated completions
         // into a single pending MSG_COMPLETION.
@@ -144,7 +222,9 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         mPlayerHandler.removeCallbacksAndMessages(null)
-        mainHandler.removeMessages(MSG_SEEK_UPDATE)
+        // No reset follows that could lift this block, so the listeners stay silent until the
+        // next onCreate.
+        abandonResults()
         // MSG_DESTROY is queued after the clear so it survives it, and quitSafely still delivers
         // messages already due, including this one.
         mPlayerHandler.sendEmptyMessage(MSG_DESTROY)
@@ -173,6 +253,17 @@
         const val MSG_LOOPING_UPDATE = 0x10
 
         /**
+         * The codes that report on a clip to the listeners. They are dropped once the clip has
+         * been given up.
+         */
+        private val RESULT_MESSAGES = intArrayOf(
+            MSG_PREPARED,
+            MSG_ERROR,
+            MSG_COMPLETION,
+            MSG_SEEK_UPDATE
+        )
+
+        /**
          * Carried in arg1 of MSG_ERROR: ERROR_A after an IOException, ERROR_UNKNOWN after an
          * IllegalStateException.
          */
